progressVad and progressBooster are percentages, but TalkSettingRepository accepts any integer for them, saves it and trusts whatever it finds in storage. A value such as 140 or -10 therefore gives a rate outside 0.0 to 1.0, and it survives a restart. Out-of-range values should end up at the nearest of 0 and 100, whether they are assigned or already saved, and reading the property should return that value. If the saved VAD progress is out of range at startup, the saved VAD params should be brought in line with the corrected progress. In-range values must behave as before.

Both progress properties are meant as percentages. vadRate divides progressVad by 100, the comment in the VAD setter says that 40 becomes a rate of 0.4, and the comment in boosterAmount says that 33 becomes 0.33. Nothing enforces that meaning, though. Each setter passes its argument straight to Hawk.put and then to the field, and each initializer takes whatever Hawk.get returns. One bad integer is therefore not only used for the current session, but also saved and loaded again on the next start.

Assigning 140 to progressVad shows the effect. Today the setter stores 140 under VAD_SETTING, calls updateVadParams(140), which leads to a rate of 1.4, and leaves 140 in the property. On the next start vadRate is 1.4 as well. Assigning -10 to progressBooster stores -10, and boosterAmount then starts from -0.1. TalkSettingsCreator takes its noise suppress level from boosterAmount, so a wrong booster progress reaches the audio settings. I still have to check whether the audio helpers tolerate such rates, but this object should not depend on that.

I choose to limit the value to the nearest bound instead of rejecting it with an exception. An exception in a setter might be defensible for a caller's mistake, but the same rule must also cover saved data. An exception thrown while the object initializes would make every talk setting unusable because of one stored number. For a level control the nearest bound is also the natural reading of an excessive value. So 140 becomes 100 and -10 becomes 0 in both properties, and coerceIn from the standard library does exactly this with a single shared range.

Within each setter the limited value has to be computed first and then used everywhere. If only the field were limited, storage would still hold the bad number, and the VAD params would still be built from it. With the new setter, 140 is saved as 100, updateVadParams receives 100, which means a rate of 1.0, and the property reads 100. The order of the steps stays the same: storage comes first, then the params, then the field. The existing comment about subscribers seeing new params while progressVad still returns the old value therefore remains true.

Saved VAD data needs one more step. Changing the VAD progress also builds params and passes them through vadParams, which stores them. A progress of 140 saved earlier was therefore probably accompanied by params made from 1.4. If I only limited the progress at startup, progressVad would read 100 while the saved params could still reflect 140. For that reason I keep the number as it was loaded in storedProgressVad, and when it lies outside the range I send it through the progressVad setter once. The setter then writes 100 and replaces the params to match.

That step has a cost. TalkRoomViewModel can hand params directly to updateVadParams, so the saved params may have been replaced after the bad progress was stored, and the repair would overwrite them. I accept this because it applies only when the saved progress is invalid, and because the corrected progress is written at the same time. The next start then finds 100 and leaves the params alone. With a valid saved progress the condition is false and the setter is not called at startup.

Initialization order matters here, because Kotlin runs the initializers and init blocks of an object from top to bottom. The range must be declared before the progress properties, since their initializers use it. The repair must come after vadParamsSubject, because storing new params also emits on that subject. Placing it directly below the subject meets this condition, and a later subscriber still receives the current params at once.

The booster needs no such repair. boosterAmount is worked out from progressBooster on each read, so no saved value derived from it has to be corrected. Limiting the loaded number is enough: a stored 250 reads as 100 and gives 1.0 before the headset is taken into account. The stored 250 stays until the next assignment, but it is limited on every start. The default of 100 / 3 is still 33, and the VAD default is still 25.

Tests should assign -10, 0, 40, 100 and 140 to each property and expect 0, 0, 40, 100 and 100, both when the property is read and in storage. For the VAD progress they should also check the params that are emitted. A startup test should save 140 together with params built from 1.4, and then expect a progress of 100, a vadRate of 1.0 and rebuilt params. A second startup test should save 40 with custom params and expect those params to survive.

@@ -3,7 +3,8 @@
  * Hawk before it updates the in-memory field. Changing the VAD progress builds new VadParams for
  * the current headset and passes them through vadParams, which stores them and emits them on
  * vadParamsSubject. The booster amount is worked out again on each read from the stored progress
- * and the current headset.
+ * and the current headset. Both progress values are percentages and are limited to 0..100, whether
+ * they come from a caller or from storage, so the rates made from them stay within 0.0..1.0.
  */
 package co.jalterel.repository
 
@@ -14,6 +15,12 @@
 import io.reactivex.subjects.BehaviorSubject
 
 object TalkSettingRepository {
+
+    /**
+     * Valid progress values, in percent. It is declared first because the initializers below
+     * already use it.
+     */
+    private val PROGRESS_RANGE = 0..100
 
     @Volatile
     var enableTts: Boolean = Hawk.get("TTS_SETTING", true)
@@ -28,15 +35,23 @@
             field = value
         }
 
-    var progressVad: Int = Hawk.get("VAD_SETTING", 25)
+    /**
+     * The progress as it was saved, which can lie outside the range; see the init block below.
+     */
+    private val storedProgressVad: Int = Hawk.get("VAD_SETTING", 25)
+    /**
+     * A value outside the range is replaced by the nearest bound before it is stored or used.
+     */
+    var progressVad: Int = storedProgressVad.coerceIn(PROGRESS_RANGE)
         set(value) {
-            Hawk.put("VAD_SETTING", value)
+            val progress = value.coerceIn(PROGRESS_RANGE)
+            Hawk.put("VAD_SETTING", progress)
             // Runs before field is assigned, so subscribers receive params for the new progress
             // while progressVad still returns the old one; for example, 40 becomes a rate of 0.4.
-            updateVadParams(value)
-            field = value
+            updateVadParams(progress)
+            field = progress
         }
-    // Taken once from the stored progress at startup
+    // Taken once from the stored progress at startup, after it is limited to the range
     val vadRate: Double = progressVad / 100.toDouble()
 
     /**
@@ -55,13 +70,24 @@
      */
     val vadParamsSubject: BehaviorSubject<VadParams> = BehaviorSubject.createDefault(vadParams)
 
+    init {
+        // Params saved with an out-of-range progress were probably built from it, so the setter
+        // stores the limited progress and replaces the params. This has to stay below
+        // vadParamsSubject, because storing the params emits on it.
+        if (storedProgressVad !in PROGRESS_RANGE) {
+            progressVad = storedProgressVad
+        }
+    }
+
     /**
-     * The default 100 / 3 is integer division, so it gives 33.
+     * The default 100 / 3 is integer division, so it gives 33. A value outside the range is
+     * replaced by the nearest bound; a stored one is limited at startup but not written back.
      */
-    var progressBooster: Int = Hawk.get("BOOSTER_SETTING", 100 / 3)
+    var progressBooster: Int = Hawk.get("BOOSTER_SETTING", 100 / 3).coerceIn(PROGRESS_RANGE)
         set(value) {
-            Hawk.put("BOOSTER_SETTING", value)
-            field = value
+            val progress = value.coerceIn(PROGRESS_RANGE)
+            Hawk.put("BOOSTER_SETTING", progress)
+            field = progress
         }
     val boosterAmount: Double
         get() {
